The fill-scaling video view misbehaves when measuring gives it nothing to scale against. If the parent leaves an axis unbounded, as a scroll container does, the offered size on that axis is 0 and the view is shrunk to nothing and pushed sideways. If the measured width or height is 0, for example before a video is loaded, the aspect ratio divides by zero. An extreme ratio can also produce a size too large for a measure to hold. In these cases the view should keep the size VideoView measured, apply no offset, and never report an impossible size.

Today onMeasure lets VideoView measure first, reads the result into currentWidth and currentHeight, and takes the offered sizes through VideoView.getDefaultSize(0, spec). Per the existing comment, that gives the spec size for AT_MOST or EXACTLY and 0 for UNSPECIFIED. It then always takes one of two branches. If currentWidth equals svWidth, it scales the width by currentWidth / currentHeight to fill svHeight. Otherwise it scales the height by currentHeight / currentWidth to fill svWidth. In both cases it stores a centring offset, which layout later adds to all four edges.

Nothing in this path checks its inputs. The two float divisions assume a non-zero denominator, and the fill assumes there is a finite offer to fill. Neither holds in some ordinary situations.

The first situation is an unbounded axis. Take a width of AT_MOST 1080 with an UNSPECIFIED height, before any video has reported its size. Super measures 1080 by 0, svWidth is 1080 and svHeight is 0. Because currentWidth == svWidth, the first branch runs. The ratio is 1080 / 0, which is Infinity in float, and svHeight * ratio is 0 * Infinity, which is NaN. Casting that to int gives 0. So the measured size becomes 0 by 0, and offsetX becomes -(0 - 1080) / 2 = 540. That is a positive shift, which contradicts the field comment's promise of zero or negative offsets. Even with a real video size the result is the same: 0 * ratio is 0, so the view collapses on both axes.

The second situation is a measured size of 0 while the offer is bounded. Then the ratio is Infinity, and svHeight * Infinity casts to Integer.MAX_VALUE. setMeasuredDimension receives a value far above what a measure can carry, and the top bits spill into the measured state flags.

Even with no zeros, a very thin measured size against a large offer can scale past View.MEASURED_SIZE_MASK, which is the largest size a measured dimension can hold. Values above it get the same state-bit corruption.

For zero or unbounded inputs I want a plain early return, placed right after offsetX = offsetY = 0. It applies when svWidth, svHeight, currentWidth or currentHeight is not positive. At that point super.onMeasure has already set the measured dimension, so returning keeps VideoView's own size, and the reset offsets are zero, so the following layout does not move the view. One alternative is to substitute the measured size for a missing offer. That would not really help: filling an unbounded axis has no meaning, and VideoView already picked a sensible size there. Another alternative is to guard each branch separately, but that splits one condition into two places. The guard has to come after the reset, not before it. Otherwise an early return would leave the offsets from an earlier measure in place, and layout, which relies on the onMeasure that just ran, would shift the view wrongly.

For the size cap I want a small private static helper. Both branches call it where they now cast svHeight * ratio or svWidth * ratio to int. It returns MEASURED_SIZE_MASK when the float reaches that value, and otherwise the truncated value but never less than 1. Once the guard has run, the float is always finite and positive, so NaN cannot reach the helper. The floor of 1 only matters if truncation would land on 0, and it keeps the guard's meaning that a positive offer never yields an empty view. MEASURED_SIZE_MASK is a public constant of View, so this subclass can use it unqualified and needs no import. Truncation for ordinary values stays exactly as it is now.

The offsets keep their current formulas, -(width - svWidth) / 2 and -(height - svHeight) / 2. They now use the capped value. For a capped size the offset still centres the view that is actually reported.

Ordinary inputs must not change. The examples in the comments still hold. A 500x400 measure in a 500x800 offer gives a ratio of 1.25, a width of 1000 (well under the cap) and offsetX -250. A 400x300 measure in a 600x300 offer gives a ratio of 0.75, a height of 450 and offsetY -75. For the unbounded case above, the new lines give a measured size of 1080 by 0 with both offsets at 0, instead of 0 by 0 with offsetX 540. The class comment and the field comment need updating so they no longer claim that every measure scales and sets an offset.

A test should pin down several cases. It should cover both worked examples unchanged. It should check an UNSPECIFIED height and an UNSPECIFIED width, with super's size kept and both offsets 0, and a measured size of 0 on either axis with no exception and no huge value. It should also check an extreme ratio, such as a 1-pixel height with the width matching the offer, where the reported width equals MEASURED_SIZE_MASK and no state bits are set. Finally, it should check that a guarded measure following a scaling measure resets the offsets, so the next layout does not shift the view.

@@ -3,6 +3,9 @@
  * area. onMeasure enlarges one side to keep the measured aspect ratio and records a negative
  * offset that centres the overflow, and layout shifts the view by that offset. The two offset
  * fields carry state from measuring to layout, so layout must follow the onMeasure that set them.
+ * When the parent leaves an axis unbounded, or the measure is empty on an axis, there is nothing
+ * to scale against: the size measured by VideoView is kept and no offset is applied. Scaled sizes
+ * are capped at the largest size a measured dimension can carry.
  * parse ignores its arguments and only sets the source and schedules playback.
  */
 package com.torrovik.cardterminal.ui.controls;
@@ -23,8 +26,9 @@
 
 public class VisaSuccessLayout extends VideoView implements OptionParser {
     /**
-     * Shifts applied in layout. Each onMeasure resets them to zero and then sets them; they are
-     * zero or negative so the oversized view stays centred.
+     * Shifts applied in layout. Each onMeasure resets them to zero and then sets them when it
+     * scales the view; they are zero or negative so the oversized view stays centred. They stay
+     * zero when onMeasure keeps the size from VideoView.
      */
     private int offsetX;
     private int offsetY;
@@ -67,22 +71,40 @@
         final int svHeight = VideoView.getDefaultSize(0, heightMeasureSpec);
 
         offsetX = offsetY = 0;
+        // Nothing to scale against when an axis is unbounded (its offer is 0) or the measure is
+        // empty on an axis: the ratio would divide by zero, or the fill would shrink the view to
+        // nothing and shift it by a positive offset. The size from super and zero offsets stay.
+        if (svWidth <= 0 || svHeight <= 0 || currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
         // If the width already matched the offer, the height was the limit, so the width is scaled
         // up to fill the offered height. For a 500x400 measure in a 500x800 offer: ratio 1.25,
         // width 1000, offsetX -250.
         if (currentWidth == svWidth) {
             float ratio = (float) currentWidth / currentHeight;
-            int width = (int) ((float) svHeight * ratio);
+            int width = toMeasuredSize((float) svHeight * ratio);
             setMeasuredDimension(width, svHeight);
             offsetX = -(width - svWidth) / 2;
         } else {
             // Otherwise the view is stretched to the offered width. For a 400x300 measure in a
             // 600x300 offer: ratio 0.75, height 450, offsetY -75.
             float ratio = (float) currentHeight / currentWidth;
-            int height = (int) ((float) svWidth * ratio);
+            int height = toMeasuredSize((float) svWidth * ratio);
             setMeasuredDimension(svWidth, height);
             offsetY = -(height - svHeight) / 2;
         }
+    }
+
+    /**
+     * Turns a scaled size into a measured size. Values are truncated as before, but the result is
+     * at least 1 and at most MEASURED_SIZE_MASK, because larger values would spill into the
+     * measured state bits.
+     */
+    private static int toMeasuredSize(final float size) {
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return Math.max(1, (int) size);
     }
 
     @Override
